When reading signing blocks from an APK fails, the error rarely says enough to find the cause. A Central Directory that does not meet its end record is reported without any numbers. A missing end record looks the same whether the file is not a ZIP or just has extra bytes at the end. A missing signing block gives no position, and the message does not say which APK was read. Please make these failures carry the values found and the APK path. Keep the existing wording at the start of each message, the exception types and all successful results.

The checks themselves are sound; what they report is thin. When the Central Directory does not end where the end record starts, `findCentralDirectoryOffset` has `cdOffset`, `cdSize` and `eocdOffset` in hand and throws a fixed sentence that mentions none of them. When no end record is accepted, the exception is again a fixed sentence, and when the footer constants are absent it says only that there is no signing block. Someone with just a stack trace has to get hold of the APK and inspect its bytes to learn what these lines already knew.

For the Central Directory mismatch I want the three values plus their signed difference. With offset 1000, size 200 and the end record at 1216, the present text is just that the directory is not immediately followed by the end record. The new text continues with those numbers and a gap of 16. With the end record at 1190 the gap is -10, which means an overlap. The sign separates bytes lying between the two structures from an overlap, so it is worth computing rather than leaving to the reader.

The missing end record is the most ambiguous case. Take a 1000-byte ZIP with no comment, whose end record starts at 978, and append 16 bytes. The declared comment length is 0, yet 16 bytes follow the 22-byte record, so it is not accepted. Today the message is the same as for a text file renamed to an APK. The new one gives file size 1016, bytes searched 1016, and a signature at offset 978 that declares comment length 0 while 16 bytes follow. For the renamed text file it says that no possible start holds the signature.

I could collect that detail during the search, but this would put bookkeeping into a loop that normally succeeds at once. Instead I look again only after the search has failed, in a small private method. It walks back from the last position where a 22-byte record fits and stops at the first signature, the one nearest the end. That is the likeliest real record when bytes have been appended, though appended data could contain a signature of its own, so the text calls it the nearest signature and not the true record. The second pass is bounded by the buffer and runs only on the way to an exception.

The new method relies on a buffer of at least 22 bytes. The shorter file takes the other throw, so the starting index is never negative. Reading the comment length at start plus 20 also stays inside the buffer, because the highest start leaves exactly 22 bytes. The short-file message gains the minimum as well, so a 10-byte file reports both 10 and 22.

For the absent signing block I add the Central Directory offset and the two footer words in hexadecimal. A footer of zeros shows as 0x0 twice, which points to padding, while other values suggest entry data directly before the directory. The comparison that leads to this branch stays as it is.

The path belongs in `readSigningBlocks`, since the two helpers receive no path. Threading it through them would change public signatures, and appending it to every throw would be easy to forget next time. One catch ahead of the `finally` handles everything raised inside that try: a plain `IOException` is rethrown as a new one with the path at the end and the first as its cause, so the original stack trace survives. Subclasses such as `EOFException` pass through untouched, because a caller may tell them apart by type. Closing still happens in the `finally`. The Javadoc has to mention the path and the cause.

Tests should pin the gap of 16 and of -10, the appended-bytes file with offset 978, a file without any signature, and the 10-byte file. Through `readSigningBlocks`, a ZIP without a signing block should give a message that starts with the old sentence, ends with the path and has an `IOException` as its cause. A caller comparing whole messages for equality would notice the difference; one that checks how they begin would not. A valid APK should still return the same entries.

@@ -40,7 +40,11 @@
         } else if (cdOffset + cdSize == eocdOffset2) {
             return cdOffset;
         } else {
-            throw new IOException("ZIP Central Directory is not immediately followed by End of Central Directory");
+            // Positive when bytes sit between the two structures, negative when they overlap.
+            long gap = eocdOffset2 - (cdOffset + cdSize);
+            throw new IOException("ZIP Central Directory is not immediately followed by End of Central Directory"
+                    + ". Central Directory offset: " + cdOffset + ", size: " + cdSize
+                    + ", End of Central Directory offset: " + eocdOffset + ", gap: " + gap);
         }
     }
 
@@ -110,9 +114,28 @@
                 return create;
             }
 
-            throw new IOException("ZIP End of Central Directory record not found");
-        }
-        throw new IOException("File is too short: " + fileSize);
+            throw new IOException("ZIP End of Central Directory record not found. File size: " + fileSize
+                    + ", bytes searched: " + bufSize + describeRejectedEocd(buf, bufPos));
+        }
+        throw new IOException("File is too short: " + fileSize + ", minimum: " + minEocdRecordSize);
+    }
+
+    /**
+     * Explains a failed EOCD search. Expects the searched buffer, at least 22 bytes long, and its
+     * absolute file offset. Any signature met here was rejected because its declared comment length
+     * does not reach exactly to the end of the file.
+     */
+    private static String describeRejectedEocd(ByteBuffer buf, long bufPos) {
+        int range = buf.capacity() - 22;
+        // Walks backwards, so the signature nearest the end of the file is the one reported.
+        for (int start = range; start >= 0; start--) {
+            if (buf.getInt(start) == 101010256) {
+                int commentLen = buf.getShort(start + 20) & 65535;
+                return ". Nearest signature to the end at offset " + (bufPos + start) + " declares comment length "
+                        + commentLen + ", but " + (range - start) + " bytes follow the record";
+            }
+        }
+        return ". No record signature at any possible start";
     }
 
     /**
@@ -174,7 +197,8 @@
     /**
      * Returns each signing-block entry keyed by its 32-bit id, except id 1896449818. Each
      * SignatureBlock gets the block's backing array plus the payload's offset and length. A
-     * structural mismatch throws the IOException named in its message, and a block with no entries
+     * structural mismatch throws an IOException whose message names the mismatch and ends with the
+     * APK path; its cause is the IOException raised where the check failed. A block with no entries
      * yields an empty array.
      */
     public static final SparseArray<SignatureBlock> readSigningBlocks(String apkPath) {
@@ -277,8 +301,15 @@
                         throw new IOException("APK Signing Block size out of range: " + blockSize);
                     }
                 } else {
-                    throw new IOException("No APK Signing Block before ZIP Central Directory");
-                }
+                    throw new IOException("No APK Signing Block before ZIP Central Directory. Central Directory offset: " + findCentralDirectoryOffset
+                            + ", footer words found: 0x" + Long.toHexString(allocate.getLong(8)) + " 0x" + Long.toHexString(allocate.getLong(16)));
+                }
+            } catch (IOException e) {
+                // Subclasses such as EOFException pass through, so callers still see their type.
+                if (e.getClass() != IOException.class) {
+                    throw e;
+                }
+                throw new IOException(e.getMessage() + ", path: " + apkPath, e);
             } finally {
                 BiliUtils.closeQuietly(randomAccessFile);
             }
